RegistrationProgressView always lays out four dots, whatever labels it is given. A list of three labels passed to setTexts makes drawing fail with an index error, and a fifth label is silently ignored. The view should show exactly one step per label, spread over the same width, with a single step centred and an empty list showing nothing. Dots and labels must make room for each other when steps sit close together. Four-step screens should look as they do now unless they are that crowded, and completed progress must survive a change of labels.

The view keeps two lists that should agree but are filled independently. The first draw fills centers with a loop over 0..3, so there are always four centres. The texts list starts with four strings, but setTexts replaces its contents with whatever the caller passes. Nothing connects the two sizes, and the comment in drawText admits it by saying that at least four texts are needed.

Both kinds of mismatch go wrong. drawText walks centers.indices and reads texts[i], so with three texts the fourth pass asks for index 3 and throws an IndexOutOfBoundsException inside onDraw. With five texts the loop stops after index 3, so the last label never appears and the process looks one step shorter than it is. The first case takes the screen down, and the second misleads the user quietly.

The number of labels is the natural source for the number of steps. A separate step-count setter would only give callers a second value to keep in line with the list, which is the same weakness in another place. Rejecting lists of any other size in setTexts would make the failure clearer, but the view would still be useless for a shorter or longer process. So texts decides, and everything else is derived from it.

I gather the derived values in one function, layoutSteps, which fills the centres, sets the radius actually drawn and builds the label layouts. The present code already recomputes centres lazily when the list is empty, with onSizeChanged clearing it, and I keep that mechanism. setTexts now clears centers as well, because today it only invalidates, and the old positions would otherwise survive a change in the number of labels.

For the positions I keep the existing formula and replace the fixed divisor 3F by texts.size - 1. Take a width of 1000 and a usable-width dimension of 200, which gives a span of 800. Four labels still give centres at 100, 366, 633 and 900. Five labels give a spacing of 200 and centres at 100, 300, 500, 700 and 900, where the present lines keep the four old centres and drop the last label. Three labels give 100, 500 and 900, where the present lines throw.

One label needs its own branch, since texts.size - 1 would be zero. The sensible place for a lone dot is the middle of the view, so its centre is width / 2, and it keeps the full radius and label width because it has no neighbour. An empty list adds no centres and no layouts, so both drawing loops have nothing to do. The centres are then still empty on the next draw and layoutSteps runs again, but with no texts that costs almost nothing.

More steps on the same span bring a second problem, which is crowding. Each label is currently wrapped at progress_view_max_text_width regardless of how far apart the dots are. Suppose that dimension is 250 pixels. At a spacing of 266 neighbouring labels have room, but at a spacing of 200 two long neighbours would be drawn over each other. Fixing only the count would therefore replace a missing label with unreadable ones.

I cap the wrapping width at the spacing minus 4 dip, so that neighbours keep a small gap. With ONE_DIP at 2.75 that gap is 11 pixels, so five steps at a spacing of 200 wrap at 189 instead of 250. Four steps at 266 could use up to 255, so the limit of 250 still applies and nothing changes for them. A four-step view on a narrow screen may wrap earlier than today, which is the crowded case where overlap is the alternative. Since textPaint is centre-aligned and each layout is drawn at its dot's centre, limiting the width limits both sides equally.

The dots need the same care, because a fixed circleRadius eventually makes circles merge and hides the connecting lines. I keep circleRadius as the wanted size and add dotRadius for the size actually drawn, capped at a third of the spacing. A circle then takes at most two thirds of the distance between centres, which leaves at least a third for the line. With a radius of 20 and a spacing of 200 the cap is 66 and has no effect. At a spacing of 40 the radius becomes 13.

Once the radius can shrink, every use of it in drawDots has to follow. The vertical centre is height minus the radius, so it must use dotRadius for the circles to keep touching the bottom edge. The check's bounds and its quarter-radius gap must use it too, or the check would spill over a smaller circle. For a radius of 20 the gap is still 5 and the check is still a 30 pixel square.

A view narrower than progress_view_usable_width currently gets a negative span, which puts the centres in reverse order. With the new caps a negative spacing would also yield a negative layout width, which StaticLayout rejects. I therefore keep the span at zero or above, and the label width as well. Such a view shows no usable progress either way, because the dots shrink to nothing, but it must not crash.

The StaticLayout objects are currently rebuilt for each label on every draw, and only the last one is held in a field. Their width now depends on the spacing, so it is natural to build them together with the centres and keep them in textLayouts. Both lists are filled from texts in the same call, so an index valid for centers is also valid for textLayouts. The four separate text fields only carry strings into the list during init, so I add those strings directly, in the same order.

The completed count, registrationStep, is left alone when the labels change. Both RegisterActivity and NewOrganisationActivity move the view with goForward, and a caller may well advance it before setting its own labels, so resetting or capping the count in setTexts would make the result depend on call order. The drawing comparisons already cope with a count beyond the last index, since every dot is then filled and checked. The price is that after switching to a list shorter than the completed count, the first steps back may not be visible, and I accept that.

A test should lay the view out at a known width and draw it with zero, one, three, four and five labels, checking that none throws and that the number of dots matches. The four-label case should pin the present centres, and a change from four to five labels after a first draw should show that stale positions are not reused. A narrow layout with long labels should confirm that neighbours stay apart. Labels that wrap onto more lines also reach further down towards the dots, so the heights given to the view in the layouts probably deserve a check before a screen adopts many steps.

@@ -22,8 +22,9 @@
 private var ONE_DIP = 0F
 
 /**
- * View showing the four steps of the registration process.
- * Each step has a label underneath it.
+ * View showing the steps of the registration process as a row of connected dots.
+ * There is one step for each label, four by default. The steps share the width of the view, so
+ * dots and labels get smaller when there are too many to fit at full size.
  */
 class RegistrationProgressView: View {
     constructor(context: Context?): super(context) {
@@ -45,15 +46,15 @@
     private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val centers = ArrayList<Int>()
+    // One text per step. Centres and text layouts are derived from this list in layoutSteps.
     private val texts = ArrayList<String>()
+    private val textLayouts = ArrayList<StaticLayout>()
     private var registrationStep = 0
+    // Wanted radius of the dots.
     private var circleRadius = 0
+    // Radius the dots are drawn with, smaller than circleRadius when the steps are crowded.
+    private var dotRadius = 0
     private lateinit var checkDrawable: Drawable
-    private lateinit var text1: String
-    private lateinit var text2: String
-    private lateinit var text3: String
-    private lateinit var text4: String
-    private lateinit var textLayout: StaticLayout
 
     /**
      * Initialisation method.
@@ -75,14 +76,11 @@
         textPaint.textSize = resources.getDimension(R.dimen.text_size_small)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = Fonts.regularFont
-        text1 = resources.getString(R.string.registration_progress_1)
-        text2 = resources.getString(R.string.registration_progress_2)
-        text3 = resources.getString(R.string.generic_password)
-        text4 = resources.getString(R.string.registration_progress_3)
-        texts.add(text1)
-        texts.add(text2)
-        texts.add(text3)
-        texts.add(text4)
+        // Default steps, used until setTexts is called.
+        texts.add(resources.getString(R.string.registration_progress_1))
+        texts.add(resources.getString(R.string.registration_progress_2))
+        texts.add(resources.getString(R.string.generic_password))
+        texts.add(resources.getString(R.string.registration_progress_3))
         // Tinted white so the check stands out on a filled circle.
         checkDrawable = resources.getDrawable(R.drawable.ic_check, null)
         checkDrawable
@@ -96,15 +94,10 @@
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Centres are worked out on the first draw after each change of size (onSizeChanged
-        // clears them).
+        // The steps are laid out on the first draw after each change of size or texts
+        // (onSizeChanged and setTexts clear the centres).
         if (centers.isEmpty()) {
-            // Span between the first and last dot. Example: width 1000, usable-width dimension 200
-            // gives a span of 800 and centres at 100, 366, 633 and 900.
-            val span = width - resources.getDimension(R.dimen.progress_view_usable_width)
-            for (i in 0..3) {
-                centers.add(((width - span) / 2F).toInt() + (span / 3F * i).toInt())
-            }
+            layoutSteps()
         }
         drawDots(canvas)
         drawText(canvas)
@@ -116,13 +109,52 @@
     }
 
     /**
+     * Works out the dot centres, the dot radius and the text layouts for the current texts.
+     * Without any texts there are no centres either, so nothing is drawn.
+     */
+    private fun layoutSteps() {
+        centers.clear()
+        dotRadius = circleRadius
+        var maxTextWidth = resources.getDimension(R.dimen.progress_view_max_text_width).toInt()
+        if (texts.size == 1) {
+            // A single step has no neighbours to make room for.
+            centers.add(width / 2)
+        } else if (texts.size > 1) {
+            // Span between the first and last dot. Example: width 1000, usable-width dimension 200
+            // gives a span of 800. Four steps are then centred at 100, 366, 633 and 900.
+            val span = (width - resources.getDimension(R.dimen.progress_view_usable_width)).coerceAtLeast(0F)
+            val spacing = span / (texts.size - 1)
+            for (i in texts.indices) {
+                centers.add(((width - span) / 2F).toInt() + (spacing * i).toInt())
+            }
+            // At least a third of the spacing is left for the connecting line.
+            dotRadius = minOf(circleRadius, (spacing / 3F).toInt())
+            // Neighbouring labels stay at least 4 dip apart.
+            maxTextWidth = minOf(maxTextWidth, (spacing - ONE_DIP * 4F).toInt().coerceAtLeast(0))
+        }
+        buildTextLayouts(maxTextWidth)
+    }
+
+    /**
+     * Builds one text layout for each text.
+     *
+     * @param maxTextWidth width in pixels at which the texts are wrapped.
+     */
+    private fun buildTextLayouts(maxTextWidth: Int) {
+        textLayouts.clear()
+        for (text in texts) {
+            textLayouts.add(StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxTextWidth).build())
+        }
+    }
+
+    /**
      * Draws the dots.
      *
      * @param canvas to draw the dots on.
      */
     private fun drawDots(canvas: Canvas?) {
         // Dot centre is one radius above the bottom edge, so circles touch the bottom of the view.
-        val centerY = (height - circleRadius).toFloat()
+        val centerY = (height - dotRadius).toFloat()
         for (i in centers.indices) {
             val center = centers[i]
             // The current step and all earlier ones are filled. A connecting line counts as done
@@ -133,12 +165,12 @@
                 // Drawn before the circle so each circle covers the line ends.
                 canvas?.drawLine(center.toFloat(), centerY, centers[i + 1].toFloat(), centerY, linePaint)
             }
-            canvas?.drawCircle(center.toFloat(), centerY, circleRadius.toFloat(), backgroundPaint)
+            canvas?.drawCircle(center.toFloat(), centerY, dotRadius.toFloat(), backgroundPaint)
             if (i < registrationStep) {
                 // The check is inset by a quarter of the radius on each side: a radius of 20 gives
                 // a 30 px square.
-                val gap = (circleRadius * 0.25F).toInt()
-                checkDrawable.setBounds(center - circleRadius + gap, height - circleRadius * 2 + gap, center + circleRadius - gap, (centerY + circleRadius).toInt() - gap)
+                val gap = (dotRadius * 0.25F).toInt()
+                checkDrawable.setBounds(center - dotRadius + gap, height - dotRadius * 2 + gap, center + dotRadius - gap, (centerY + dotRadius).toInt() - gap)
                 checkDrawable.draw(canvas!!)
             }
         }
@@ -152,26 +184,27 @@
     private fun drawText(canvas: Canvas?) {
         for (i in centers.indices) {
             val center = centers[i]
-            // Needs at least as many texts as centres (four), including after setTexts.
-            val text = texts[i]
-            val maxTextWidth = resources.getDimension(R.dimen.progress_view_max_text_width).toInt()
-            textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxTextWidth).build()
             canvas?.save()
             // Labels start 15 dip from the top of the view, while the dots sit at the bottom.
             canvas?.translate(center.toFloat(), ONE_DIP * 15F)
-            textLayout.draw(canvas)
+            // layoutSteps makes exactly one text layout for each centre.
+            textLayouts[i].draw(canvas)
             canvas?.restore()
         }
     }
 
     /**
-     * Sets a new list of texts.
+     * Sets a new list of texts, one for each step.
+     * The view shows as many steps as there are texts, and nothing at all for an empty list.
+     * The number of completed steps is kept.
      *
      * @param list a list of strings that represent new texts.
      */
     fun setTexts(list: List<String>) {
         texts.clear()
         texts.addAll(list)
+        // The number of steps may have changed, so the next draw lays them out again.
+        centers.clear()
         invalidate()
     }
 
